A period in the schedule gives its start and end only as "HH:mm" text. Any screen that wants to show how long a period lasts, or find the one a given time falls in, has to split and compare strings itself, and easily goes wrong on a sleep period that runs past midnight. The period should answer these itself: its start and end as minutes of the day, its length, whether it ends on the next day, and whether a given time lies inside it. Malformed times should be refused clearly. Existing getters, setters and stored values must behave as now.

The bean stores startTime and endTime as plain strings, and getStartTime and getEndTime are the only getters for them. The comment on startTime says the text is "HH:mm" and that TimeUpdateAdapter splits it on ':' and parses both parts. So the knowledge of how to turn a period into numbers sits outside the class that owns the period, and every new consumer has to repeat it.

Splitting a string is easy; the part that goes wrong is the arithmetic afterwards. Take a sleep period from "21:30" to "06:30". The present getters return exactly those two strings. A caller who converts them gets 1290 and 390, and a plain subtraction gives -900. The right answer is 540 minutes, and it only comes out if the caller remembers that an end earlier than the start belongs to the following day. A "is it now inside this period" check has the same trap: nothing is both at or after 1290 and before 390.

Sleep periods are not an exotic case here. The adapter compares the name with 睡觉 and 睡觉时间, so they are ordinary rows of the schedule. That makes the midnight rule part of what a period means, and I want it written once, next to the two fields it interprets.

I considered storing minutes instead of text, or caching parsed values beside the strings. Both are worse. Callers pass and read strings today through the constructors, getters and setters, and the object is Serializable, so extra state would travel with it and would have to be kept in step with every setter call. Computing from the current strings on demand needs no new instance field and cannot go stale after setStartTime or setEndTime. The cost is parsing a five-character string, which is negligible for a list of periods.

The new surface is five public methods: startMinuteOfDay, endMinuteOfDay, durationMinutes, crossesMidnight and covers. I deliberately leave off the get and is prefixes. A library that maps beans by their accessors would otherwise treat them as properties and write derived values into its output, or trip over the exception they can throw. Whether such a library touches this class is something I would have to check, but the neutral names avoid the question.

For the overnight example the new methods give 1290 for the start, 390 for the end, true for crossesMidnight and 540 for durationMinutes. For an ordinary period from "08:30" to "09:15" they give 510, 555, false and 45. Both durationMinutes and covers ask crossesMidnight rather than repeating the comparison, so there is one place that decides what overnight means.

Equal start and end need a decision, because they could mean nothing or a full day. TemplatesFragment builds its 自由活动 rows from the end of one period to the start of another, so two adjoining periods would produce a row with equal times. That row is an empty gap, not 24 hours, so the length is 0, crossesMidnight is false and covers is false for every time. The strict less-than in crossesMidnight gives this without a special branch.

For covers I treat the start as inside and the end as outside. If one period ends at "09:15" and the next starts at "09:15", that minute then belongs to the later one only, and a search through the list finds one match instead of two. In the overnight case the test becomes "at or after the start, or before the end": "23:00" is 1380 and inside, "06:00" is 360 and inside, "06:30" is outside, and "12:00" at 720 is outside.

An end of "00:00" also deserves a thought. From "22:00" to "00:00" the end is 0, which is below 1320, so the period counts as ending on the next day and lasts 120 minutes. That is correct: the midnight in question is the one that opens the following day. I do not accept "24:00" as a second spelling of that moment, because then two periods describing the same span would disagree on crossesMidnight.

On bad input I prefer an exception to a sentinel such as -1. A sentinel would flow into a subtraction and come out as a plausible duration. The parser therefore throws IllegalArgumentException for null, for anything that does not have exactly two parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. Non-numeric parts fail in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about. Surrounding blanks are trimmed, in line with what the adapter does before it splits.

None of this validates in the constructors or setters. A period with an odd time text can be built and displayed today, and ManageTemplatesAdapter just joins the two strings with a dash, so rejecting it on construction would break a screen that has no need of the numbers. Only code that asks for minutes meets the exception. The comment on startTime should say so, since it currently speaks only of the adapter's parsing.

One compatibility point is worth checking. Public methods feed into the version id Java computes for a Serializable class that does not declare its own, so instances written by an older build might not read back. Periods are probably only handed between screens of the running app, where that does not matter, but I would confirm nothing keeps them on disk. ManageTemplatesBean extends this class and inherits the methods, which is what I want for its rows too.

Tests should pin the two worked examples, the equal-times case, an end of "00:00", and covers at both edges of a daytime and an overnight period. They should also change a time through a setter and ask for the length again, to show it follows the current text. For refusals, null, "0830", "24:00", "08:60" and "ab:cd" cover each way the parser can say no, and one assertion should confirm that a bean with such a text still constructs and returns it unchanged.

@@ -3,7 +3,9 @@
  * end strings, a mode date-time type, an id, a group id, and an isEdit flag marking changed
  * periods. The seven-argument constructor fills every field except isEdit. The four-argument one
  * leaves modeDateTimeType at 0 and id and modeGroupId null. The class is Serializable, so it can
- * be written with Java serialization.
+ * be written with Java serialization. Besides the raw text, a period can report its start and end
+ * as minutes of the day, its length, whether it ends on the next day, and whether a given time
+ * falls inside it.
  */
 package com.alnedor.parent.module.appManage.beans;
 
@@ -13,6 +15,9 @@
  * 重新设置的time
  */
 public class TimeUpdateBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String name; //名称
     /**
      * When false, TimeUpdateAdapter refuses to open a time picker for this period.
@@ -20,7 +25,8 @@
     private boolean canEdit; //是否可以编辑
     /**
      * Kept as "HH:mm" text; TimeUpdateAdapter splits it on ':' and parses both parts, so other
-     * formats make that parsing fail.
+     * formats make that parsing fail. The minute-based methods of this class reject them too, for
+     * startTime and endTime alike; the constructors and setters do not check the text.
      */
     private String startTime;//开始时间
     private String endTime; //结束时间
@@ -97,6 +103,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the period in minutes after 00:00, so "08:30" gives 510.
+     *
+     * @throws IllegalArgumentException if startTime is not a valid "HH:mm" text
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -105,6 +120,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the period in minutes after 00:00 of the day it ends on. For a period that runs past
+     * midnight this is smaller than startMinuteOfDay().
+     *
+     * @throws IllegalArgumentException if endTime is not a valid "HH:mm" text
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public int getModeDateTimeType() {
         return modeDateTimeType;
     }
@@ -119,6 +144,53 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Length of the period in minutes, so 21:30 to 06:30 gives 540. Equal start and end times mean
+     * an empty period, not a whole day.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is not a valid "HH:mm" text
+     */
+    public int durationMinutes() {
+        int minutes = endMinuteOfDay() - startMinuteOfDay();
+        return crossesMidnight() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * True when the end is earlier on the clock than the start, which means that the period ends
+     * on the next day.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is not a valid "HH:mm" text
+     */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Whether the given "HH:mm" time falls inside the period. The start belongs to the period and
+     * the end does not, so two adjoining periods never both cover the time they share.
+     *
+     * @throws IllegalArgumentException if time, startTime or endTime is not a valid "HH:mm" text
+     */
+    public boolean covers(String time) {
+        int minute = parseMinuteOfDay(time);
+        boolean afterStart = minute >= startMinuteOfDay();
+        boolean beforeEnd = minute < endMinuteOfDay();
+        return crossesMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
